The home page tests check the token pages (sign-in lottery, points exchange, tickets) only when the user signs in before the launcher starts. Nothing covers the common path where someone opens the home page signed out, taps the lottery, is sent to the login chooser, signs in, and comes back. If the home page kept a URL built before login, that user would open a page with no token or a stale one, and no test would catch it. Please cover signing in on a running home page, and make all token pages share one URL check.

Today openTokenPages calls signIn() before home() starts the launcher. Its own comment says the pages are then "built with the session token". Each of its four checks spells out a full URL: a base such as https://h5.app.example/#/signin, then ?token=, then token, all passed to assertPage with page_type 2. useHomeShortcuts covers the signed-out side and shows that tv_home_sign goes to LoginForActivity. No test links the two states on a single activity. The file's header claims that tests calling signIn() on a running activity see the new state without a restart. For token pages that claim is never exercised. The icon tests (openChannelsFromIcons, topUpPhoneBill) do exercise it, but they check different screens.

This is the gap worth covering. The home fragment probably decides at tap time whether to gate, because the signed-out tap is gated. The URL, however, could be assembled once, when the fragment is created. If so, the page would keep whatever token existed at creation, here none. A user who signs in through the chooser and comes back would then get a broken lottery page. openTokenPages cannot expose this, because the token is already in place when the fragment is built.

I want a new test that starts home() signed out, presses tv_home_sign, and expects LoginForActivity. It then calls signIn() on the same MainActivity and presses tv_home_sign, tv_home_jifen and tv_home_quanyi in turn. Each press must start H5Activity with page_type 2, the expected page name, and the base URL plus ?token= and the current token. Tabs.press waits ten seconds of looper time before it taps, so pressing tv_home_sign twice does not fall foul of the double-tap guard. This ordering is also why the test must not call signIn() first: the whole point is the switch from signed out to signed in while the activity is running.

The token URL shape would now appear in two tests, so I want one small helper, assertTokenPage(intent, name, base). It delegates to assertPage with type 2 and base + "?token=" + token. It has to be an instance method rather than static like assertPage, because token comes from the SignedIn base class and the existing tests read it as an instance member. I considered having it take just the path after #/ and prepend the host itself. Taking the full base URL keeps every literal exactly where it already stands and leaves the host out of the helper. openTokenPages switches to the helper for all four checks, including the second signin check via tv_mine_daily_bonus. Its comments stay true: the one describing the URL as base plus ?token= plus the session token now describes the helper's behaviour.

Take an example session token t. Under the present lines, openTokenPages expects https://h5.app.example/#/signin?token=t for tv_home_sign. It builds that string inline. With the helper, assertTokenPage(intent, "签到抽奖", "https://h5.app.example/#/signin") builds the identical string and compares exactly. The expectations are unchanged, with the same type 2, names and URLs, so no check is loosened. For the new test, under the present code there is simply no assertion after a running sign-in. Under the new test, a home page that cached a token-less URL would produce https://h5.app.example/#/signin with no query and fail. A page that cached a token from an earlier session would fail the same way.

There are edge cases. The first, signed-out press must still land on LoginForActivity. If it instead opened H5Activity, the gate would be broken. Asserting it also consumes that started intent, so the next Tabs.started reads the post-login one. I leave jifen and quanyi out of the signed-out half. Only tv_home_sign has a documented signed-out behaviour here, and I do not want to assert a gate for the other two that nothing shows.

The header comment should mention that token pages are also checked after a sign-in on a running page. That sentence currently implies it only generally. No test other than openTokenPages changes: no names, helpers or expectations that other code might rely on move.

The new test pins down one thing. After signIn() on a live MainActivity, each token page's URL carries exactly the current token, and the three shortcuts all agree on it.

@@ -4,7 +4,9 @@
  * are checked through the three extras compared in assertPage. Lists are read by two means:
  * Tabs.texts for the rows drawn on screen, and names() for everything the adapter holds.
  * Login-gated entries are tapped both before and after signIn() to show the gate. Those tests call
- * signIn() on a running activity, and the next taps see the new state without a restart.
+ * signIn() on a running activity, and the next taps see the new state without a restart. Token
+ * pages are checked both when the launcher starts signed in and after a sign-in on a running home
+ * page, so a URL built before the login would show up as a missing or stale token.
  */
 package com.melravia.cunsheng.ui.main.home;
 
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Token pages are H5 pages of type 2 whose URL is the base URL with ?token= followed by the
+     * current session token.
+     */
+    private void assertTokenPage(Intent h5, String name, String base) {
+        assertPage(h5, 2, name, base + "?token=" + token);
+    }
+
+    /**
      * Rows are read from the adapter data as Goods, so this count includes rows that are not laid
      * out.
      */
@@ -148,15 +158,34 @@
         Tabs.press(main.findViewById(R.id.tv_home_sign));
         // Each token page's URL is its base URL with ?token= followed by the current session
         // token.
-        assertPage(Tabs.started(main, H5Activity.class), 2, "签到抽奖", "https://h5.app.example/#/signin?token=" + token);
+        assertTokenPage(Tabs.started(main, H5Activity.class), "签到抽奖", "https://h5.app.example/#/signin");
         Tabs.press(main.findViewById(R.id.tv_home_jifen));
-        assertPage(Tabs.started(main, H5Activity.class), 2, "积分兑换", "https://h5.app.example/#/memberredemption?token=" + token);
+        assertTokenPage(Tabs.started(main, H5Activity.class), "积分兑换", "https://h5.app.example/#/memberredemption");
         Tabs.press(main.findViewById(R.id.tv_home_quanyi));
-        assertPage(Tabs.started(main, H5Activity.class), 2, "权益票券", "https://h5.app.example/#/ticketing?token=" + token);
+        assertTokenPage(Tabs.started(main, H5Activity.class), "权益票券", "https://h5.app.example/#/ticketing");
         // tv_mine_daily_bonus is found from the activity as well and opens the same signin page as
         // the home shortcut.
         Tabs.press(main.findViewById(R.id.tv_mine_daily_bonus));
-        assertPage(Tabs.started(main, H5Activity.class), 2, "签到抽奖", "https://h5.app.example/#/signin?token=" + token);
+        assertTokenPage(Tabs.started(main, H5Activity.class), "签到抽奖", "https://h5.app.example/#/signin");
+    }
+
+    /** Job 106: signing in on a running home page makes the token pages open with the new session token. */
+    @Test
+    public void openTokenPagesAfterSignIn() {
+        MainActivity main = home();
+        Tabs.press(main.findViewById(R.id.tv_home_sign));
+        // Signed out, the sign-in lottery goes to the login chooser first.
+        Tabs.started(main, LoginForActivity.class);
+
+        // signIn runs on the same activity, without a restart, so the pages below must pick up
+        // the token at tap time rather than keep a URL built before the login.
+        signIn();
+        Tabs.press(main.findViewById(R.id.tv_home_sign));
+        assertTokenPage(Tabs.started(main, H5Activity.class), "签到抽奖", "https://h5.app.example/#/signin");
+        Tabs.press(main.findViewById(R.id.tv_home_jifen));
+        assertTokenPage(Tabs.started(main, H5Activity.class), "积分兑换", "https://h5.app.example/#/memberredemption");
+        Tabs.press(main.findViewById(R.id.tv_home_quanyi));
+        assertTokenPage(Tabs.started(main, H5Activity.class), "权益票券", "https://h5.app.example/#/ticketing");
     }
 
     /** Job 17: the icon grid opens each channel; login-gated ones go to the login chooser until signed in. */
